Text that contains a character the bitmap font has no glyph for currently renders as if that character were not there: nothing is drawn and it takes up no horizontal space. Accented letters, typographic quotes or stray control characters in user-supplied or localized strings therefore vanish silently, and the surrounding text closes up around them. It should be possible to name a replacement character, such as '?', that the font draws and measures wherever a glyph is missing. Measured width, fitting and drawing must stay in agreement. Fonts that set no replacement behave exactly as today.

Every per-character decision in the font goes through glyphMap. advance returns zero unless glyphMap.containsKey(c). draw only builds and renders a sprite under the same check. height(String) only looks at characters that glyphMap contains. So a character outside the font is dropped the same way in all three places, and the class header comment records that choice. The behaviour is consistent, but it is lossy. A string with one unsupported letter comes out shorter than the author meant, and the missing letter leaves no visible sign.

I want one optional replacement character that the font can set. The cleanest approach is a single lookup that every path shares. It returns the character whose glyph stands in for c: c itself if the font has it, otherwise the replacement if one is set and the font has a glyph for it, otherwise null. advance, draw and height(String) then work on that resolved character instead of testing glyphMap directly. width and fit add up advance and never touch glyphMap themselves, so they pick up the substitution with no change. The class relies on width, fit and draw all stepping by the same advance, and that stays true.

I could instead patch only draw to render a '?' sprite and leave advance alone. That would draw a glyph in a slot of zero width, so it would overlap the next character and break the agreement between measured and drawn text. A second option is to copy the fallback glyph into glyphMap under every unknown character as it turns up. That mutates the font while rendering and cannot be undone cleanly. Resolving at lookup time avoids both problems.

The setter only stores the character. The lookup checks glyphMap at call time, so the setter can run before or after commit, and a replacement the font itself lacks just leaves the old behaviour in place. Passing null clears it. With nothing set, the lookup returns c when glyphMap has it and null when it does not. Those are exactly today's two branches, so every existing font behaves the same.

The fixed-width rule needs a decision. I apply it to the resolved character. If '?' is among the fixed-width characters, a substituted '?' takes the fixed advance like a real one, which is what the drawn glyph looks like. A missing character that appears in the fixed-width set but has no glyph now takes the replacement's advance instead of zero. The comment on setFixedWidthChars stays true: advance still consults fixedWidthChars only for a character that glyphMap contains, so a fixedAdvance of -1 is still never used.

Here is an example. Suppose the font has 'A' with xAdvance 8 and '?' with xAdvance 6, and the string is "A\u00e9" at scale 1 with spacing 0. Today width returns 8, draw renders only the A, and fit with maxWidth 10 returns 2, because the second character costs nothing. With '?' as the replacement, width returns 14, draw renders A followed by ?, and fit with maxWidth 10 returns 1, since 8 + 6 exceeds 10. height("\u00e9", 1) changes from 0 to the height of the '?' glyph plus its yOffset, so a line made only of unknown characters no longer measures flat.

Other parts of the class stay untouched. commit and the frame map are unaffected, because the substitute uses a glyph that already has a frame in glyphSpriteFrameMap. height(float) already covers every glyph. cursor still returns '|', which now benefits from the replacement if a font lacks that glyph. The class header sentence about missing characters becomes false as written, so it has to describe the new option and keep the zero-advance default.

A test should pin down several cases. With no replacement set, width, fit, draw and height(String) are unchanged for strings containing unknown characters. With a replacement set, width equals the sum of the replacement's advances in the missing positions and fit counts those positions. A replacement that the font does not contain behaves as if none were set. Clearing the replacement with null restores zero advance. A replacement that is also a fixed-width character takes fixedAdvance.

@@ -3,8 +3,9 @@
  * first: it builds the char-to-glyph map and turns each glyph into one frame of a shared sprite
  * definition, cut from its page's slice in a texture atlas. width, fit and draw all step by the
  * same advance, so measured and drawn text agree. Characters missing from the font draw nothing
- * and advance zero. setFixedWidthChars gives chosen characters one common advance, the widest
- * among them.
+ * and advance zero, unless setFallbackChar names a character the font has, which is then drawn
+ * and measured in their place. setFixedWidthChars gives chosen characters one common advance,
+ * the widest among them.
  */
 package com.galverio.engine;
 
@@ -33,6 +34,30 @@
     
     private HashSet<Character> fixedWidthChars = new HashSet<>();
     private float fixedAdvance;
+    private Character fallbackChar;
+    
+    /**
+     * Sets the character drawn, measured and advanced in place of any character the font lacks,
+     * or null to go back to drawing nothing and advancing zero for them. It only takes effect if
+     * the font has a glyph for it, so it can be set before or after commit.
+     */
+    public void setFallbackChar(Character c) {
+    	fallbackChar = c;
+    }
+    
+    /*
+     * Returns the character whose glyph stands for c: c itself if the font has it, otherwise the
+     * fallback character if one is set and the font has it, otherwise null.
+     */
+    private Character resolve(Character c) {
+    	if (glyphMap.containsKey(c)) {
+    		return c;
+    	}
+    	if (fallbackChar != null && glyphMap.containsKey(fallbackChar)) {
+    		return fallbackChar;
+    	}
+    	return null;
+    }
     
     /**
      * Needs glyphMap, so call it after commit. fixedAdvance ends as the largest xAdvance among the
@@ -127,11 +152,12 @@
      */
 	protected float advance(Character c, float scale, float spacing)
 	{
-    	if (glyphMap.containsKey(c)) {
-    		if (fixedWidthChars.contains(c)) {
+    	Character glyphChar = resolve(c);
+    	if (glyphChar != null) {
+    		if (fixedWidthChars.contains(glyphChar)) {
     			return ((fixedAdvance + spacing) * scale);
     		}
-        	return (glyphMap.get(c).xAdvance + spacing) * scale;
+        	return (glyphMap.get(glyphChar).xAdvance + spacing) * scale;
     	} else {
     		return 0;
     	}
@@ -171,11 +197,12 @@
 		for (int i = 0; i < text.length(); i++) {
 			Character c = text.charAt(i);
 			
-			if (glyphMap.containsKey(c)) {
+			Character glyphChar = resolve(c);
+			if (glyphChar != null) {
 				// A new sprite is made for each character on every call; its colour is the font
 				// colour with alpha scaled by opacity.
 				Sprite sprite = new Sprite(spriteDefinition);
-				sprite.setFrame(glyphSpriteFrameMap.get(glyphMap.get(c)));
+				sprite.setFrame(glyphSpriteFrameMap.get(glyphMap.get(glyphChar)));
 				sprite.position.x = currentX;
 				sprite.position.y = currentY;
 				sprite.layer = layer;
@@ -201,8 +228,9 @@
 		float maxHeight = 0;
 		for (int i = 0; i < s.length(); i++) {
 			Character c = s.charAt(i);
-			if (glyphMap.containsKey(c)) {
-				SpriteFontGlyph glyph = glyphMap.get(c);
+			Character glyphChar = resolve(c);
+			if (glyphChar != null) {
+				SpriteFontGlyph glyph = glyphMap.get(glyphChar);
 				float height = glyph.height + glyph.yOffset;
 				maxHeight = Math.max(height, maxHeight);
 			}
